The two image builders each repeat the same bitmap-and-canvas setup: create an ARGB_8888 bitmap, assert it is not null, then wrap it in a canvas held in the fields. The wind image also re-checks that canvas for null before mirroring, although it was just created. In the humidity image, the bitmap width and the width passed to the painter are written separately, with a comment warning to keep them in step. Share the setup between the two images and remove the needless branches. Sizes, mirroring, drawing order and returned bitmaps must stay exactly as they are.

Both public methods begin the same way. createWindBitmap and createHumidityBitmap each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and store the result in this.bitmap. Each then copies that field into a local, passes it to Intrinsics.checkNotNull, and builds a new Canvas into this.canvas. Only the width and height differ. In the wind method, the canvas is read back into a local and guarded with `if (canvas != null)` before scale is called, even though it was assigned from `new Canvas(bitmap)` two lines earlier and cannot be null there. Both methods also pass this.canvas, a mutable field, to the painter instead of the canvas they just made. That makes the code look as if the canvas might be some other object.

I want one private helper that takes a width and a height, creates the bitmap, checks it, stores both fields and returns the new canvas. Each method then works out its own size, calls the helper, and draws on the returned local. The fields are still assigned exactly as before, and both methods still return this.bitmap. A caller holding the returned bitmap gets the same object either way.

The helper assigns this.bitmap only after the not-null check. Before, the field was assigned first and then checked. Bitmap.createBitmap never returns null in practice, and the check throws in both orders, so nothing observable changes. The config stays ARGB_8888 in the one place it now appears.

One alternative is a single template method with a mirroring flag and a drawing callback. That would hide the real difference between the two images. The wind image draws the label and then the lines on a wider, possibly flipped canvas. The humidity image hands the painter a width and never flips. The differences sit in the drawing, not in the setup, so only the setup moves into the helper and each method keeps its own drawing code. I also leave the two landingPainter.getMetrics() calls in the wind height as they are. The comment says each term is truncated to an int separately, and I keep that exact expression in a local so the rounding stays the same.

In the humidity method I introduce a local width equal to this.contentWidth and use it both for the bitmap and for drawWithWidth. The warning about keeping the two values in step becomes unnecessary, so I rewrite that comment to say the painter gets the bitmap's own width. The comment above it about integer division and never flipping is still true and stays.

Take a content width of 301. Today the humidity bitmap is 301 wide and 150 plus the truncated toPixels(1.3) tall, and drawWithWidth receives 301. Afterwards the width local is 301, the height is still 301 / 2 = 150 plus the same truncated amount, and the painter still receives 301. For the wind image, width is contentWidth + margin + sideWidth. With mirroring on, scale(-1, 1) is applied around width / 2 as a float, so an odd total such as 341 still pivots on 170.5. Dropping the null guard does not change when the scale happens, because the guard was always true.

A test should build both images, with mirroring on and off, and pin down their dimensions: contentWidth by contentWidth / 2 plus the pixel term for humidity, and the summed width by the content-height plus 15-unit term for wind. It should also check that the returned bitmap is the one the painter drew on. Callers only construct the builder, call one method and use the bitmap it returns, so no caller needs to change.

@@ -33,19 +33,14 @@
         int width = this.contentWidth + this.margin + this.sideWidth;
         // The height adds no margin, only the painter's content height plus 15 units through
         // toPixels, each truncated to an int.
-        this.bitmap = Bitmap.createBitmap(width, ((int) landingPainter.getMetrics().getContentHeight()) + ((int) landingPainter.getMetrics().toPixels(15.0f)), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
+        int height = ((int) landingPainter.getMetrics().getContentHeight()) + ((int) landingPainter.getMetrics().toPixels(15.0f));
+        Canvas canvas = prepareCanvas(width, height);
         if (AppSettings.INSTANCE.isMirrored()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // Mirror horizontally around the bitmap's center
-                canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
-            }
+            // Mirror horizontally around the bitmap's center
+            canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
         }
-        landingPainter.drawLandingLabel(this.canvas);
-        landingPainter.drawLandingLines(this.canvas);
+        landingPainter.drawLandingLabel(canvas);
+        landingPainter.drawLandingLines(canvas);
         return this.bitmap;
     }
 
@@ -54,13 +49,22 @@
         // Height is half the content width by integer division plus toPixels(1.3), so content
         // width 301 gives 150 plus that amount. This method never flips the canvas, whatever the
         // mirror setting.
-        this.bitmap = Bitmap.createBitmap(this.contentWidth, (this.contentWidth / 2) + ((int) landingPainter.getMetrics().toPixels(1.3f)), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        // The painter gets the same value used as the bitmap width, so keep the two in step when
-        // changing either.
-        landingPainter.drawWithWidth(this.canvas, this.contentWidth);
+        int width = this.contentWidth;
+        int height = (width / 2) + ((int) landingPainter.getMetrics().toPixels(1.3f));
+        Canvas canvas = prepareCanvas(width, height);
+        // The painter gets the bitmap's own width.
+        landingPainter.drawWithWidth(canvas, width);
         return this.bitmap;
     }
+
+    // Creates the ARGB_8888 bitmap of the given size, stores it with its canvas and returns
+    // the canvas to draw on.
+    private Canvas prepareCanvas(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNull(bitmap);
+        this.bitmap = bitmap;
+        Canvas canvas = new Canvas(bitmap);
+        this.canvas = canvas;
+        return canvas;
+    }
 }
